The crop service's language picker lists every language the same way, so nothing shows which one is the current target language. To check it, users have to look back at the label behind the picker. The picker should mark the row of the language the crop service currently shows, and leave every other row plain. This should also hold for recycled rows while scrolling.

Right now onBindViewHolder only puts item.name into holder.name and attaches the click listener. Every row comes out identical whatever is selected. The adapter does know the current target, though. A pick writes item.name into cropScreenService_chatTranslator.languageView, so the label holds the name of the active language in the same form the list uses. Comparing each item's name with that label's text is enough to find the current row.

I could store a selected position inside the adapter. But the adapter is created fresh with only the service, the list and the callback, so it would start out knowing nothing. The label is one place that already holds the current choice and already uses names. Reading LanguagePrefs back is another option, but the only call the adapter makes there is the save. So I compare against the label. That keeps the constructor unchanged, and the one caller that builds the adapter with (service, arrayList, service) still works as it does today.

The marking has two parts. I set itemView.setSelected so that a selector background in the row layout can react if it defines one. I also set the name's typeface to bold, so the marking shows even without such a background. Holders are recycled, so both have to be set on every bind, to true and bold or to false and normal. Otherwise a row reused from the marked position would keep the bold style. I use setTypeface(null, style) so the row keeps its default font and only the style changes. The comparison goes in a small static helper. It returns false when languageView has not been set yet or when the name is null. The header comment only promises the static fields are ready before a row is tapped, not before rows are bound, so binding must not fail on a missing label. A pick removes the overlay right away, so nothing needs refreshing after a click. The next time the picker opens it binds again against the new label text.

Take a label showing "French" and items English and French. Today both rows look the same. With the change, the English row binds as not selected in the normal style, and the French row binds as selected and bold. If the label shows text that matches no item, such as a prompt before anything was chosen, no row is marked. That is the same as today's output. The comparison is exact, so a label with different case or extra spaces marks nothing.

A test should bind a list where one name equals the label text and check that only that holder is selected and bold. It should rebind the same holder with a non-matching item and check that both the selected state and the typeface reset. It should also bind with languageView null and check that nothing throws. The click path, meaning the save, the label update, the overlay removal and the call to translateText, stays as it is.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,29 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_item_row, parent, false));
     }
 
+    /**
+     * Whether the item is the language the crop service's label shows now. The label is compared
+     * by name, the same form that a pick writes into it. A label not yet set marks no row.
+     */
+    private static boolean isCurrentLanguage(LanguageItem item) {
+        if (cropScreenService_chatTranslator.languageView == null || item.name == null) {
+            return false;
+        }
+        CharSequence shown = cropScreenService_chatTranslator.languageView.getText();
+        return shown != null && item.name.equals(shown.toString());
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The listener captures this item, so a recycled holder gets a fresh listener on every
         // bind.
         LanguageItem item = items.get(position);
         holder.name.setText(item.name);
+        // The current target language is marked on every bind, and every other row is reset, so a
+        // recycled holder does not keep the mark of the row it showed before.
+        boolean current = isCurrentLanguage(item);
+        holder.itemView.setSelected(current);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The name is saved rather than the code; the keyboard service later turns the name
             // back into a code through its position in LanguageConfig.
